Chat screens backed by this view model never learn when a load goes wrong. A transport failure on the @-mention, notice or offline-sync request is swallowed. A non-zero result code on any request is dropped silently. On the teacher room, a non-zero code also leaves the pull-to-refresh spinner running, because no data is ever published.

Screens need a single observable place that tells them which request failed, whether it was a transport problem or a server code, and any message available. The teacher room spinner should also stop on every unsuccessful answer. Existing data observers and the sync toast must keep working as they do today.

Each of the four load methods follows the same pattern. It builds a request, attaches a failure callback, and writes the payload into its own LiveData only when the result code is 0. Everything else disappears. The failure callbacks of loadAtUsers, loadNoticeMessages and syncOfflineMessages have empty bodies. The success handlers have no else branch, so a code such as 1 or 500 leaves the LiveData untouched, and no observer is notified. The only feedback anywhere is in syncOfflineMessages: its ErrorCallback shows a toast with the server's message. A screen observing these LiveData cannot tell "nothing new yet" from "the request failed".

The teacher room has a concrete symptom. Its failure callback stops the refresh indicator when refreshLayout.isRefreshing() is true, but the success path never touches the layout. The activity probably finishes the refresh in its teacherMessage observer. On a non-zero code that observer is never called, so the spinner keeps going. Take a pull-to-refresh that returns code 1. Today teacherMessage keeps its old value, isRefreshing() stays true, and nothing tells the user anything. After the change, the handler stops the indicator itself and reports the code.

I want one LiveData on the view model that carries every unsuccessful outcome. Screens that care observe it, and screens that don't are unaffected. The data LiveData keep their current semantics: they still only change on code 0. That matters because TopicCircleTeacherActivity, SearchUserActivity, GroupChatNoticeDetailsActivity and the two chat fragments observe teacherMessage, atUsers, noticeMessages and offlineData. They rely on a value arriving only with real data. Pushing nulls or sentinel beans into those LiveData would break every one of those observers, so a separate channel is the compatible route.

The other obvious option would be four error LiveData, one per request. That mirrors the data fields, but it quadruples the getters and forces a screen that uses two requests to observe two things. One channel whose values name their source is simpler. The source is a small public enum with one constant per request: teacher messages, @-users, notice messages and offline sync. An observer can filter on it. The value itself is a small public static class holding the source, a transportFailure flag, the result code and a message that may be null. I make the fields public and final so the class stays a plain carrier. Callers only read it, so the constructor stays package-private.

A transport failure has no result code, so I keep a separate boolean rather than a magic code. A sentinel like -1 could collide with a real server code, and the boolean removes that doubt. For transport failures the code is 0 and documented as meaningless. The message comes from throwable.getMessage(), which is plain java.lang and may itself be null.

For non-zero result codes I pass a null message. The success handlers only ever call getCode() and getData() on Result and ChatOfflineResponse. Nothing in this class shows what other accessors those types have, so I don't rely on any. The ErrorCallback in syncOfflineMessages does receive a message, so that path reports the server's code and text together. The toast stays exactly where it is, and the error is also published on the new channel.

Two private helpers build and publish the error. One takes a Throwable and marks it as a transport failure. The other takes a code and an optional message. Every place that reports goes through them, so the four requests cannot drift apart in how they fill the fields. The helpers use setValue, like the existing handlers. The failure callback of the teacher request already calls methods on the SmartRefreshLayout, so these callbacks probably run on the main thread, and setValue is safe there. If the request library ever delivered them elsewhere, the existing data handlers would break first.

In loadTeacherRoomMessages the failure callback keeps its isRefreshing() guard and then reports the throwable. The success handler gains an else branch that applies the same guard and then reports the code. I repeat the two-line guard instead of introducing a helper, because it appears only in this method and reads clearly in place. Its comment about not calling finishRefresh on an idle layout covers both sites. The existing comment in the handler says other codes "show nothing", which stops being true, so I rewrite it to explain the new branch.

loadAtUsers and loadNoticeMessages get the same two additions: report in the failure callback, and report in an else branch. The javadoc of loadAtUsers says the failure handler is empty, so I mend it to say the previous list is kept and the failure is reported. I leave the unused stateView parameter of loadTeacherRoomMessages alone. Its type's methods are not used anywhere in this class, and the task is about reporting, not about driving that view.

syncOfflineMessages needs care because of its lazy offlineData. Today the handler requires both code 0 and a non-null offlineData. I split that condition. Code 0 still publishes only when offlineData exists, and a successful sync arriving before getOfflineData is still silently discarded, since that is not an error. Any other code is now reported whether or not anyone observes offlineData. That is the point: TouguNewChatFragment and PrivateWorkChatFragment call getOfflineData before syncing, but an error should never depend on that ordering. The comment on the condition gets rewritten to match the split, and the comment on onError is updated to say both paths are also reported.

There is one uncertainty. The request builder probably routes a server-side error either to the ErrorCallback or to the success callback with a non-zero code, not both. If it did both, a single bad sync would produce two LoadError values. I still have to check that in the request library before relying on exact counts for the sync request. For the other three requests no ErrorCallback is attached. I deliberately don't attach one, because I don't know the builder's default behaviour when none is set, and adding one could suppress something the app shows today.

Now the new LiveData itself. It is created eagerly, unlike offlineData. If it were lazy, errors arriving before the first observer would vanish, which is exactly the kind of silent loss this change removes. Being a LiveData, it holds only the latest value, so a screen that starts observing late sees the most recent error once. That's acceptable for reporting. A screen that registers an observer on a ViewModelProvider-shared instance after rotation will see the last error again, so observers should treat it as a status, not a one-shot event. I'll note that in the field's javadoc wording by calling it the outcome of requests that ended unsuccessfully.

Here is a second example. Suppose loadAtUsers fails with a transport exception whose message is "timeout". Today atUsers keeps its previous list and nothing else happens. After the change atUsers still keeps its list, and loadError receives source AT_USERS, transportFailure true, code 0 and message "timeout". For a sync that returns a non-zero code 3 with offlineData still null, today nothing happens at all. After the change loadError receives OFFLINE_SYNC, false, 3 and null.

A test should pin down five things. A code-0 answer on each request updates only its data LiveData and leaves loadError untouched. A non-zero code leaves the data LiveData unchanged and produces exactly one error with the right source and code. A transport failure sets transportFailure with the throwable's message. A code-0 sync before getOfflineData still publishes nothing anywhere. The teacher handler stops a spinning refresh layout on a non-zero code, and leaves an idle layout alone.

@@ -2,9 +2,10 @@
  * Fetches chat data for a room from the server and publishes each successful result through
  * LiveData that the UI observes. Each load method builds a request with the shared request
  * builder. Its success handler writes the payload into the matching LiveData only when the result
- * code is 0, and other codes are dropped without changing the value. The offline-sync LiveData is
- * created lazily, so a sync response is published only if getOfflineData was called before that
- * response arrives.
+ * code is 0; other codes leave that value unchanged and are reported through the load-error
+ * LiveData instead, together with transport failures and server errors. The offline-sync LiveData
+ * is created lazily, so a sync response is published only if getOfflineData was called before
+ * that response arrives.
  */
 package com.obtato.zytg.chat2;
 
@@ -46,6 +47,53 @@
      */
     private MutableLiveData<ChatOfflineResponse.DataBean> offlineData;
 
+    /**
+     * Identifies which of this model's requests a LoadError belongs to.
+     */
+    public enum LoadSource {
+        TEACHER_MESSAGES,
+        AT_USERS,
+        NOTICE_MESSAGES,
+        OFFLINE_SYNC
+    }
+
+    /**
+     * Describes a request that ended without a successful result. transportFailure is true when
+     * no usable answer arrived, and code is then meaningless; otherwise code is the non-zero code
+     * the server sent. message may be null.
+     */
+    public static class LoadError {
+        public final LoadSource source;
+        public final boolean transportFailure;
+        public final int code;
+        public final String message;
+
+        LoadError(LoadSource source, boolean transportFailure, int code, String message) {
+            this.source = source;
+            this.transportFailure = transportFailure;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Holds the outcome of the latest request that ended unsuccessfully; the data LiveData keep
+     * their previous values in that case. Created eagerly so no error is lost before observing.
+     */
+    private final MutableLiveData<LoadError> loadError = new MutableLiveData<>();
+
+    public MutableLiveData<LoadError> getLoadError() {
+        return loadError;
+    }
+
+    private void reportFailure(LoadSource source, Throwable throwable) {
+        loadError.setValue(new LoadError(source, true, 0, throwable.getMessage()));
+    }
+
+    private void reportCode(LoadSource source, int code, String message) {
+        loadError.setValue(new LoadError(source, false, code, message));
+    }
+
     public MutableLiveData<ArrayList<AtUserBean>> getAtUsers() {
         return atUsers;
     }
@@ -81,6 +129,7 @@
                         // spinning, so finishRefresh is not called on an idle layout.
                         if (refreshLayout.isRefreshing())
                             refreshLayout.finishRefresh();
+                        reportFailure(LoadSource.TEACHER_MESSAGES, throwable);
                     }
                 })
                 .param("roomCode", roomCode).param("userId", userId)
@@ -92,25 +141,29 @@
             }
 
             public void handleTeacherRoomMessages(Result<TeacherMessageBean> result) {
-                // Code 0 marks success; any other code leaves teacherMessage at its previous value
-                // and shows nothing.
+                // Code 0 marks success; any other code leaves teacherMessage at its previous value,
+                // so no observer runs: the indicator is stopped here and the code is reported.
                 if (result.getCode() == 0) {
                     teacherMessage.setValue(result.getData());
-                }
-            }
-        });
-    }
-
-    /**
-     * Looks up room members matching content for @-mentions and publishes the list to atUsers; the
-     * failure handler is empty, so a failed lookup keeps the previous list.
+                } else {
+                    if (refreshLayout.isRefreshing())
+                        refreshLayout.finishRefresh();
+                    reportCode(LoadSource.TEACHER_MESSAGES, result.getCode(), null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up room members matching content for @-mentions and publishes the list to atUsers; a
+     * failed lookup keeps the previous list and is reported through loadError.
      */
     public void loadAtUsers(String roomCode, String content) {
         Request2.builder().url("/api/v2/tc/member/listAtUser")
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        reportFailure(LoadSource.AT_USERS, throwable);
                     }
                 })
                 .param("roomCode", roomCode).param("content", content)
@@ -123,6 +176,8 @@
             public void handleAtUsers(Result<ArrayList<AtUserBean>> result) {
                 if (result.getCode() == 0) {
                     atUsers.setValue(result.getData());
+                } else {
+                    reportCode(LoadSource.AT_USERS, result.getCode(), null);
                 }
             }
         });
@@ -139,7 +194,7 @@
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        reportFailure(LoadSource.NOTICE_MESSAGES, throwable);
                     }
                 })
                 .param("traceId", traceId).param("roomCode", roomCode)
@@ -152,6 +207,8 @@
             public void handleNoticeMessages(Result<NoticMsgListBean> result) {
                 if (result.getCode() == 0) {
                     noticeMessages.setValue(result.getData());
+                } else {
+                    reportCode(LoadSource.NOTICE_MESSAGES, result.getCode(), null);
                 }
             }
         });
@@ -181,14 +238,15 @@
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        reportFailure(LoadSource.OFFLINE_SYNC, throwable);
                     }
                 }).error(new ErrorCallback() {
             @Override
             public void onError(int code, String message) {
                 // A server-side error is shown to the user as a toast with the server's message,
-                // while a transport failure shows nothing.
+                // while a transport failure shows no toast; both are reported through loadError.
                 ToastUtil.showToast(message);
+                reportCode(LoadSource.OFFLINE_SYNC, code, message);
             }
         }).build()
                 .post().execute(new SuccessCallback<ChatOfflineResponse>() {
@@ -198,10 +256,13 @@
             }
 
             public void handleOfflineData(ChatOfflineResponse result) {
-                // Both conditions are needed: code 0 for success, and a non-null offlineData,
-                // which exists only after getOfflineData has been called.
-                if (result.getCode() == 0 && offlineData != null) {
-                    offlineData.setValue(result.getData());
+                // Code 0 is published only when offlineData exists, which is only after
+                // getOfflineData has been called; any other code is reported regardless.
+                if (result.getCode() == 0) {
+                    if (offlineData != null)
+                        offlineData.setValue(result.getData());
+                } else {
+                    reportCode(LoadSource.OFFLINE_SYNC, result.getCode(), null);
                 }
             }
         });
